After a call to process, the only way to learn which positions survived as maxima is to scan the array again and compare every element with the replacement value, which is 0. Every caller that wants peak positions has to repeat that scan and know the replacement value.

The extractor should remember where the kept maxima are, in ascending order, and let the caller ask for how many there are, the position of each, or a copy of all positions. A call that is rejected or fails part-way must report no maxima rather than stale ones from an earlier call.

Today process walks the segment from startPos to stopPos, classifies each position with shift, clears rises, falls and minima in iterate, keeps plateaus that were entered rising and left falling, and then findMaximums thins the result window by window. The only output is the array itself plus a result code. Whoever needs the positions of the peaks has to loop over the segment again and test each element against replacedVal. That value is fixed at 0.0f in SetFirstParams and is private, so every caller also has to know the convention.

The extractor already knows the segment bounds and the replacement value, so it can produce the positions itself. I want it to remember the positions after a successful call and to offer three read-back calls: a count, the position of one maximum by its ordinal number, and a copy of all positions. The class's job is to find maxima, so reporting where they are belongs here.

I considered recording indexMax inside findMaximums each time a window keeps its peak. That misses cases. The loop breaks when start >= stopPos, so a last window that begins exactly at stopPos is never visited, yet the value at stopPos may still be non-zero. Also, a window whose largest value equals replacedVal is not cleared at all. So I will record positions after findMaximums has finished. A private collectMaximums pass scans startPos through stopPos and records every position whose value differs from replacedVal. The recorded list then matches the array as the caller receives it, by construction.

The pass counts first and grows the index array only when it is too small. That way repeated calls on contours of similar size reuse the same storage. The array starts as an empty int[] so the accessors work before the first call. maximumCount says how much of it is valid. getMaximumIndices returns Arrays.copyOf of the valid part, which needs an import of java.util.Arrays. A caller who modifies the copy cannot corrupt the extractor's state.

Stale results are the subtle part. process can leave early: with RESULT_INVALID_ARGUMENTS when the array is null or aStartPos >= aStopPos, with RESULT_BAD_ARRAY_STATE when stopPos is not below aLength, and with RESULT_UNABLE_TO_DESCEND or RESULT_UNABLE_TO_INCREASE from iterate. In the iterate case the array is already partly changed. If the recorded positions were only overwritten at the end, a failed call would leave the previous call's positions visible. So process sets maximumCount to 0 as its very first statement, before any argument check. collectMaximums runs only after findMaximums on the success path. SetFirstParams also resets both fields, so a fresh extractor reports zero.

The accessors are package-private, like process and getGlobalMaximumIndex, because the only driver of this class is in the same package. The ordinal accessor returns -1 for a number below 0 or not below the count, instead of throwing. -1 can never be a valid position, and it matches the file's habit of signalling problems with return values rather than exceptions.

Here is an example. Take delta 0.5, window 4, and the array [1, 3, 3, 3, 2] with startPos 0, stopPos 4 and aLength 5. The walk clears 1 as an INCREASE and opens the plateau at 1 as COMPLETITION_INCREASE. It sees 2 as CONSTANT, closes the plateau at 3 as GO_TO_DESCENDING with START_W1_STOP_W1, which keeps it, and clears 2 as a DECREASE, because after is 2 - 1.0 = 1. That gives [0, 3, 3, 3, 0]. findMaximums then handles window 0-3. getGlobalMaximumIndex finds 3 first at index 1, and averageIndex is 0 + 3/2 = 1, so it keeps index 1. Clearing the window gives [0, 3, 0, 0, 0]. The next window starts at 4, which equals stopPos, so the loop breaks. Today the caller gets only RESULT_OK and this array. With the change the count is 1, the position of maximum 0 is 1, and the copy is [1].

A failing example: a fresh extractor with delta 0.5 and the array [0, 0, 1], with stopPos 2 and aLength 3. At position 0, before is Float.MIN_VALUE, which counts as equal to 0, and after is 0, so the state is CONSTANT. At position 1 the value is flat and then rises, so the state is GO_TO_INCREASING. The buffer state is NONE, so process returns RESULT_UNABLE_TO_INCREASE. Under the new lines the count is 0 after that call, even if an earlier call on another contour found maxima.

The scan reports positions by the same test findMaximums uses, array[i] != replacedVal, and it does not interpret them further. So a window that findMaximums leaves uncleared, because its maximum equals replacedVal, reports whatever non-zero values remain in it. That keeps the list honest about the array's contents, and I document the list as the positions that still hold a value. The walk, the thinning and the result codes do not change, so the existing call site that builds the extractor with length / 5 and 0.5f and checks the result against RESULT_OK behaves exactly as before.

The header comment should mention that kept positions can be read back and are cleared at the start of each call. The comment inside process needs a short note explaining the early reset. The existing remark that the run-tracking fields carry over between calls stays true and untouched, because the new fields are reset on purpose and the buffer fields are not.

A test should pin down the [1, 3, 3, 3, 2] case above: count 1, position 1, copy [1]. It should check that the ordinal accessor returns -1 for -1 and for the count. It should run a successful call, then a call with aStartPos equal to aStopPos, and expect count 0 afterwards. It should also check that changing the returned copy does not affect a second call to the copy accessor, and that a fresh extractor reports 0 and an empty copy.

@@ -4,9 +4,13 @@
  * position from the previous, current and next values, with sufficentDelta as the equality
  * tolerance, and iterate acts on that class, clearing rises, falls and minima and tracking flat
  * runs. findMaximums then thins the result window by window. The run-tracking fields are not reset
- * by process and carry over between calls.
+ * by process and carry over between calls. The positions that still hold a value other than
+ * replacedVal after a successful call are recorded in ascending order and can be read back; they
+ * are cleared at the start of every call, so a rejected or failed call reports none.
  */
 package ru.fenriria.v2f.recognizer;
+
+import java.util.Arrays;
 
 public final class MaximumExtraction {
 
@@ -84,6 +88,10 @@
 
 	private boolean inProcess;
 
+	private int[] maximumIndices = new int[0];
+
+	private int maximumCount;
+
 	void SetFirstParams(float aFullDegree, int aDecimationWindow) {
 		sufficentDelta = aFullDegree;
 		decimationWindow = aDecimationWindow;
@@ -92,6 +100,8 @@
 		stopPos = 0;
 		arrayLength = 0;
 		replacedVal = 0.0f;
+		maximumIndices = new int[0];
+		maximumCount = 0;
 	}
 
 
@@ -100,6 +110,8 @@
 	}
 
 	int process(float[] aArray, int aStartPos, int aStopPos, int aLength) {
+		// Positions from an earlier call are dropped first, so a rejected or failed call reports none.
+		maximumCount = 0;
 		// aLength, not aArray.length, is the bound checked against aStopPos and currentPos.
 		if ((aArray == null) || (aStartPos >= aStopPos)) return RESULT_INVALID_ARGUMENTS;
 		startPos = aStartPos;
@@ -121,6 +133,7 @@
 			if (res != RESULT_OK) return res;
 		}
 		findMaximums();
+		collectMaximums();
 		return RESULT_OK;
 	}
 
@@ -280,6 +293,51 @@
 	}
 
 	/**
+	 * Records, in ascending order, every position from startPos to stopPos that still holds a
+	 * value other than replacedVal once findMaximums has run.
+	 */
+	private void collectMaximums() {
+		int count = 0;
+		for (int i = startPos; i <= stopPos; i++) {
+			if (array[i] != replacedVal) count++;
+		}
+		if (maximumIndices.length < count) {
+			maximumIndices = new int[count];
+		}
+		maximumCount = 0;
+		for (int i = startPos; i <= stopPos; i++) {
+			if (array[i] != replacedVal) {
+				maximumIndices[maximumCount] = i;
+				maximumCount++;
+			}
+		}
+	}
+
+	/**
+	 * Number of positions kept by the last successful process call; 0 before any call and after
+	 * a call that did not return RESULT_OK.
+	 */
+	int getMaximumCount() {
+		return maximumCount;
+	}
+
+	/**
+	 * Position of the aNumber-th kept value of the last successful process call, counted from 0
+	 * in ascending order of position, or -1 when aNumber is out of range.
+	 */
+	int getMaximumIndex(int aNumber) {
+		if ((aNumber < 0) || (aNumber >= maximumCount)) return -1;
+		return maximumIndices[aNumber];
+	}
+
+	/**
+	 * Copy of the positions kept by the last successful process call, in ascending order.
+	 */
+	int[] getMaximumIndices() {
+		return Arrays.copyOf(maximumIndices, maximumCount);
+	}
+
+	/**
 	 * Among values within sufficentDelta of the largest, picks the one nearest start + (stop -
 	 * start) / 2; for window 4-7 that is 5, so equal peaks at 4 and 7 give 4.
 	 */
